During a timed round the local player sees only the current prompt image, with a border that flashes red for 50 ms after each key press and is green otherwise. Nothing shows how long is left before the slot runs out and is silently answered with 0. Players only find out they were too slow after the fact.

While a prompt waits for its answer, the screen should show the time left for that slot, both as a shrinking bar and as whole seconds. It should clearly warn when little time remains. Rounds without a time limit stay as they are.

Today a round for the local player runs on two numbers. `timeout` is the limit from message 37, and `lastInputTime` is reset by `recordInput` and at the start of the turn. In `update`, once `System.currentTimeMillis() - lastInputTime > timeout` while `frameIndex < inputs.length`, the slot is recorded as input 0. So the limit applies to each slot separately, not to the whole round. In `paintOverlay` the only use of time is the 50 ms window that picks the border colour: red just after an input, green after that. The player never sees the deadline that `update` enforces.

The gap is in what is drawn, not in how the timing works. I don't want to touch the timeout rule, the answers sent to `ChatService`, or anything in the protocol. The fix is a time indicator drawn under the prompt. It counts down the same quantity `update` tests: `timeout` minus the time since `lastInputTime`.

I'll put that count in one small private method, `timeLeft`. It returns the milliseconds left, never below 0. If `timeout` is not positive it returns 0. Both the bar width and the seconds text come from it, so they cannot disagree.

The guard on `timeout <= 0` matters for two reasons. A value of -1 already means "hide the prompt and record a 0 at once", and the drawing code inside `if (timeout != -1)` never runs for it anyway. A value of 0 is the case that could hurt: the bar's width is a division by `timeout`. So the bar is drawn only when `timeout > 0`, and `timeLeft` returns 0 for other values rather than a meaningless number.

For the drawing I considered reusing the rounded border and changing its colour over time. That border already carries the 50 ms input flash, and a colour on its own says nothing about how much time is left. A separate bar is clearer.

The bar sits under the image and starts at the image's full width, `frames[frameIndex].getWidth()`. It shrinks in proportion to `left / timeout`. The border ends one pixel below the image, at `imageY * BaseCanvas.scale + height + 1` exclusive. Placing the bar at `+ 3` leaves a 2 px gap. I follow the file's habit of multiplying only the y by `BaseCanvas.scale`, because `imageX` is not scaled in the existing `drawImage` call either. The bar's height is a new constant, 3 pixels before scaling.

The bar is drawn as a dark track filled with a yellow part. Both the bar and the seconds switch to the same red the file already uses, 0xee3b3b, once `left * TIMER_WARNING_DIVISOR <= timeout`, which is the last quarter.

Under the bar I centre the seconds left, rounded up with `(left + 999) / 1000`. That way the display reads 1 right up to the moment the slot expires, never 0 while there is still time. It uses `Graphics.drawString` with `HCENTER | TOP`, which is plain MIDP alongside the calls the method already makes.

Some worked values. Take a 40 px wide prompt and `timeout` of 3000. At 1200 ms after the last input, `left` is 1800, so the filled part is 40 * 1800 / 3000 = 24 px. The text reads 2, and since 1800 * 4 = 7200 > 3000 it is yellow. At 2300 ms, `left` is 700, the fill is 9 px (9.33 truncated), the text reads 1, and 700 * 4 = 2800 <= 3000 turns both red. Past 3000 ms, `timeLeft` clamps to 0, so the fill is 0 px and the text reads 0 until `update` records the slot. Today all three moments look the same: a green border and nothing else.

A bar that moves needs repainting between inputs. The game loop probably repaints on its own each tick, but I can't rely on that. `recordInput` and other paths here call `Game.instance.repaint()` explicitly, which suggests repaints are requested when something changes. So in `update`, while the local round is running, `timeout > 0` and a slot is still open, I also ask for a repaint. This sits after the existing timeout check, which it does not change. It only happens during a timed local round, so idle screens are not affected.

A few edge cases. If `frameData` is empty, `frames` and `inputs` have length 0, and the existing `frameIndex < frames.length` test keeps the bar from drawing. After the last answer, `frameIndex` reaches `inputs.length` and the session is finished, so both the repaint request and the bar stop. `left` is a long, so `barWidth * left` is computed in long arithmetic and cannot overflow. The colour set for the bar leaks into the rest of `paintOverlay`, as the border colour already does. Nothing after it relies on a particular colour.

Three comments have to follow. The `lastInputTime` doc now says the time bar counts down from it. The `timeout` doc says the limit applies to each slot again and that a positive limit is the bar's full length. The comment at the top of the prompt branch in `paintOverlay` mentions the bar.

A test should pin down `timeLeft` at the boundaries: full `timeout` right after an input, 0 once the elapsed time passes it, and 0 for `timeout` of 0 and -1. For the drawing, it should check the fill widths and second counts at the moments worked out above, and that red starts exactly at a quarter of the timeout.

@@ -65,13 +65,15 @@
 	private byte[] inputs;
 
 	/**
-	 * Time of the last recorded input or of the turn start; update compares it with timeout and
-	 * paintOverlay with a 50 ms window.
+	 * Time of the last recorded input or of the turn start; update compares it with timeout,
+	 * paintOverlay with a 50 ms window, and timeLeft counts the time bar down from it.
 	 */
 	private long lastInputTime;
 
 	/**
-	 * Time limit in milliseconds from message 37; -1 hides the prompt and records a 0 at once.
+	 * Time limit in milliseconds from message 37, counted again for each slot; -1 hides the prompt
+	 * and records a 0 at once. A positive limit is the full length of the time bar under the
+	 * prompt.
 	 */
 	private short timeout;
 
@@ -83,6 +85,17 @@
 	private int panelX;
 
 	private int panelY;
+
+	/**
+	 * Height of the time bar under the prompt, in pixels before scaling.
+	 */
+	private static final int TIMER_BAR_HEIGHT = 3;
+
+	/**
+	 * Once no more than this share of the timeout is left (a quarter), the bar and the seconds
+	 * turn red.
+	 */
+	private static final int TIMER_WARNING_DIVISOR = 4;
 
 	public static SequenceScreen getInstance() {
 		if (instance == null)
@@ -215,6 +228,11 @@
 
 			if (frameIndex < inputs.length && System.currentTimeMillis() - lastInputTime > timeout)
 				recordInput(0);
+
+			// The time bar under the prompt shrinks between inputs, so a timed slot keeps the
+			// screen repainting while it waits.
+			if (timeout > 0 && frameIndex < inputs.length)
+				Game.instance.repaint();
 
 			// Starting from 2, the third update in state 2 drops countdown below zero, which moves
 			// the session to phase 1 and pins countdown at 0.
@@ -331,6 +349,18 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left before update records the current slot as input 0, never below 0. A round
+	 * without a positive timeout has no time to count, so this gives 0.
+	 */
+	private long timeLeft() {
+		if (timeout <= 0)
+			return 0;
+
+		long left = timeout - (System.currentTimeMillis() - lastInputTime);
+		return left < 0 ? 0 : left;
+	}
+
 	public final void paintOverlay(Graphics g) {
 
 		// The world is painted first, then each session in world coordinates by translating by the
@@ -344,7 +374,7 @@
 
 		if (session.started && !session.finished) {
 			// The prompt shows only in a timed round; its border takes one colour within 50 ms of
-			// the last input and another after that.
+			// the last input and another after that, and a positive timeout adds a time bar under it.
 			if (timeout != -1) {
 
 				Game.instance.paintOverlay(g);
@@ -368,6 +398,25 @@
 
 					g.drawImage(frames[frameIndex], imageX,
 							imageY * BaseCanvas.scale, 0);
+
+					// The time bar sits 2 px under the border at the image's width and shrinks to
+					// nothing as the slot's timeout runs out; the seconds left, rounded up, are
+					// centred under it, and both turn red in the last quarter.
+					if (timeout > 0) {
+						long left = timeLeft();
+						int barWidth = frames[frameIndex].getWidth();
+						int barHeight = TIMER_BAR_HEIGHT * BaseCanvas.scale;
+						int barY = imageY * BaseCanvas.scale + frames[frameIndex].getHeight() + 3;
+						int color = left * TIMER_WARNING_DIVISOR <= timeout ? 0xee3b3b : 0xf6d743;
+
+						g.setColor(0x1a3d4f);
+						g.fillRect(imageX, barY, barWidth, barHeight);
+
+						g.setColor(color);
+						g.fillRect(imageX, barY, (int) (barWidth * left / timeout), barHeight);
+						g.drawString(String.valueOf((left + 999) / 1000), imageX + barWidth / 2,
+								barY + barHeight + 1, Graphics.HCENTER | Graphics.TOP);
+					}
 
 				}
 				g.translate(Camera.getInstance().x, Camera.getInstance().y);
